If a project holds a use case value that is not one of the offered options, for example from an older or hand-edited configuration, generation silently emits no example code and the description goes blank. Users should get a visible warning instead.

The use case combo offers "None" plus five option strings, and the same literals are compared elsewhere. A stored value outside that set is probably rare, but it can come from saved project data. Today such a value sets none of the generator flags, so no example code is generated. It also leaves the description empty. Nothing in validate looks at the use case, so the user gets no hint about why the example disappeared.

I want validate to flag this case. To test membership without copying the strings yet again, I gather the five non-default options into one private static array. createCustomKeys then registers the options by looping over that array in the same order, so the combo looks exactly as before. validate checks the stored value against "None" and the array. I thought about reading the value through the CustomTokenManager, as getGeneratableItems does. I read it the way handle_usecase does instead, with tokenStore.getValue on usecaseComboSettings cast to String, because that is the value the description logic acts on. I keep the existing comment about matching literals and point it at the array as well.

For edge cases, a null stored value gets no warning. That matches handle_usecaseChange, which also ignores null. The comparison is exact and case-sensitive, like the switch and the equals calls, so anything the generator would not recognise is flagged. The warning is added after the timer notifications and uses the same NotificationAlert with type "WARNING". Existing notifications and their order stay the same.

Two examples. With "Stopwatch mode" stored, there is no new notification, as today. With "Stopwatch Mode" stored (capital M), there is no use case notification today. Under the new check, the list ends with the warning: Unsupported use case "Stopwatch Mode" selected. No example code is generated. A test should pin down both cases, plus "None" producing no warning, and the option order in the combo staying unchanged.

@@ -63,6 +63,17 @@
     protected ITokenKey usecaseComboSettings;
     protected ITokenKey usecaseDescText;
 
+    /**
+     * The selectable example use cases besides the default "None", in combo order. Also used by
+     * validate to detect a stored use case that is not supported.
+     */
+    private static final String[] USECASE_OPTIONS = {
+        "Scheduled Timer - One-Shot Mode",
+        "Scheduled Timer - Periodic Mode",
+        "Scheduled Timer - Payload mode",
+        "Stopwatch mode",
+        "All modes"
+    };
 
     /**
      * Creates custom token keys for the module.
@@ -73,15 +84,13 @@
         // Registered after the subscriber's own keys exist. The observer reacts to each change of
         // the selected publisher.
         timerModuleSubscriber.registerPublisherObserver(new PublisherObserver(timerModuleSubscriber));
-        // Default is "None". These option strings must match exactly the literals compared in
-        // getGeneratableItems, handle_usecaseChange and the generator's "None" check, or flags and
-        // descriptions silently fall back.
+        // Default is "None". These option strings (USECASE_OPTIONS) must match exactly the literals
+        // compared in getGeneratableItems, handle_usecaseChange and the generator's "None" check, or
+        // flags and descriptions silently fall back.
         usecaseComboSettings = tokenKeys.addCustomKey("usecaseComboSettings", "None");
-        tokenKeys.addCustomOptionKey("usecaseComboSettings", "Scheduled Timer - One-Shot Mode");
-        tokenKeys.addCustomOptionKey("usecaseComboSettings", "Scheduled Timer - Periodic Mode");
-        tokenKeys.addCustomOptionKey("usecaseComboSettings", "Scheduled Timer - Payload mode");
-        tokenKeys.addCustomOptionKey("usecaseComboSettings", "Stopwatch mode");
-        tokenKeys.addCustomOptionKey("usecaseComboSettings", "All modes");
+        for (String option : USECASE_OPTIONS) {
+            tokenKeys.addCustomOptionKey("usecaseComboSettings", option);
+        }
         // This placeholder is overwritten by handle_usecase once load or reloaded runs.
         usecaseDescText = tokenKeys.addCustomKey("usecaseDescText", "No example use case is selected.");
 
@@ -208,6 +217,20 @@
                 }
             }
         }
+
+        // A stored use case outside the offered options generates no example and clears the description
+        String useCase = (String) tokenStore.getValue(usecaseComboSettings);
+        if (useCase != null) {
+            boolean supported = useCase.equals("None");
+            for (String option : USECASE_OPTIONS) {
+                supported |= option.equals(useCase);
+            }
+            if (!supported) {
+                ANotification useCaseAlert = new NotificationAlert(this, "Unsupported use case \"" + useCase + "\" selected. No example code is generated.");
+                useCaseAlert.propertyType().setValue("WARNING");
+                statusList.add(useCaseAlert);
+            }
+        }
         return statusList;
     }
 
